The status parser for the interest-free card registration flags does more work than it needs to. When a response carries many entries, each entry is read field by field, one field is looked up twice, and every parsed object keeps its own fresh copies of the same few flag texts, usually "0" or "1". The list result also grows step by step even though its size is known up front. Parsing should do each lookup once and share the common flag values. The list should be sized in one go. Results, including empty strings and dropped non-object elements, must stay the same.

The single-object parser builds a new instance and fills seven fields with eight json.optString calls. It assigns openAccountFlag twice in a row from the same key, so every parse does an extra map lookup and string conversion whose result is thrown away at once. The array parser calls jsonArray.length() on every pass of the loop, starts an ArrayList at its default capacity, and sends every element through the single parser, which checks for null again before it does anything.

The values themselves are the bigger cost when many entries are kept. Almost all of them are flags, and the callers compare them against "0" and "1": getBindBankCardFlag().equals("0"), "1".equals(getRealNamePayFlag()), getSetPasswordFlag().equals("0"), and a switch on getAuthStatus(). Every optString result is a separate String object made from the response text, or from String.valueOf when the server sends the flag as a number. So a list of n entries holds about 7n small strings that are nearly all copies of two values. Each equals call also has to compare contents, because the identity check at the start of String.equals never matches a freshly built "0".

I want each field read exactly once, and any value that is exactly "0" or "1" replaced by one shared instance per class. I plan two private static final constants holding those literals. Since literals are interned, these are the same objects as the "0" and "1" literals in the callers' code. After this change equals("0") on a parsed field returns at the identity check, and a long list keeps two flag strings in total rather than one per field.

The lookup goes into a small private static helper, readFlag, that takes the JSONObject and the key. It calls optString exactly as the code does now, so the missing-key case still gives "" and no field is ever null. It then checks for a length of one and a first character of '0' or '1' and returns the matching constant. Anything else, such as "2", "", or "null" for a JSON null, comes back unchanged. Testing the length and one char avoids two full equals calls per field. I prefer this to String.intern(), because intern goes through a global table with its own locking, and most values here are one of two known strings anyway.

I considered turning the flags into booleans at parse time, but authStatus is switched over as a string and can clearly hold more than two states. The getters return String, and the class comment promises raw strings. Keeping String fields and only sharing instances changes no visible result. I also looked at reading the object once through json.keys() and dispatching on the names. With seven fixed keys that gains nothing over seven hash lookups and makes the code harder to follow, so I keep one lookup per key.

For the array path, I read the length once into a local and pass it as the ArrayList capacity, so the backing array is never copied while the list fills. Inside the loop I take optJSONObject(i) into a local and skip the element right there when it is null. The single parser then only sees non-null input, and its null branch is no longer hit per element. The returned list has the same contents and order as before. The null return for a null or empty array stays as it is, since callers may test for it.

Some comments have to be brought in line. The field comment says nothing checks the contents of the values. After this change the parser does look at them to pick a shared instance, so the comment will say that the values stay strings, are never turned into booleans, and that "0" and "1" come back as shared instances. The single parser's comment keeps the point about optString and "", and adds the sharing. The array parser's comment says the single parser returns null for a string element. That will no longer be the path taken, so it will say that the element is skipped before parsing.

Two worked inputs make the behaviour concrete. For {"authFlag":"0","bindBankCardFlag":1,"authStatus":"2"} the present lines give authFlag as a new "0", bindBankCardFlag as a new "1" from String.valueOf, authStatus "2", and "" for the four missing keys. The new lines give the same texts, but authFlag and bindBankCardFlag are the shared constants, so getAuthFlag() == "0" holds. For the array [{...}, "x"] the present lines call the single parser twice, get null the second time and return one item. The new lines skip the string before any call and also return one item.

Deserialized copies, for instance one passed to another screen, will not share the constants, and the setters used with fresh defaults store whatever literal the caller passes. Both cases stay correct because callers use equals, never ==. The sharing is only a speed and memory gain on freshly parsed objects and is never something callers must depend on. The serialized form is the same, because static fields are not written.

A test should pin down that every field equals the optString result for string, numeric, missing and JSON-null values. It should check that "0" and "1" come back identical to the literal, that no field is ever null, and that openAccountFlag is still read correctly. For arrays it should check that null and [] give null, that non-object elements are dropped, and that order is kept.

@@ -14,8 +14,17 @@
 
 public class MianXiQia_Register_InFO implements Serializable {
     /**
-     * All seven values stay raw strings. Nothing here converts them to booleans or checks their
-     * contents, so callers compare the strings themselves.
+     * Shared instances for the two flag values the server sends almost every time. The parser
+     * hands these out instead of fresh copies, so equals("0") in callers ends at the identity
+     * check and a long list keeps two flag strings instead of one per field.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
+    /**
+     * All seven values stay raw strings. Nothing here converts them to booleans, so callers
+     * compare the strings themselves; the parser only looks at them to reuse the shared "0"
+     * and "1" instances above.
      */
     private String promotionRelationFlag;
     private String authFlag;
@@ -99,40 +108,59 @@
 
     /**
      * Null input gives null. Each value comes from optString, so a missing key becomes "" and no
-     * field of the result is null.
+     * field of the result is null. Each key is read once, and "0" and "1" come back as the
+     * shared instances.
      */
     public static MianXiQia_Register_InFO onParseResponse(JSONObject json) {
         if (json == null) {
             return null;
         }
         MianXiQia_Register_InFO info = new MianXiQia_Register_InFO();
-        info.promotionRelationFlag = json.optString("promotionRelationFlag");
-        info.authFlag = json.optString("authFlag");
-        info.authStatus = json.optString("authStatus");
-        info.bindBankCardFlag = json.optString("bindBankCardFlag");
-        info.setPasswordFlag = json.optString("setPasswordFlag");
-        info.openAccountFlag = json.optString("openAccountFlag");
-        info.openAccountFlag = json.optString("openAccountFlag");
-        info.realNamePayFlag = json.optString("realNamePayFlag");
+        info.promotionRelationFlag = readFlag(json, "promotionRelationFlag");
+        info.authFlag = readFlag(json, "authFlag");
+        info.authStatus = readFlag(json, "authStatus");
+        info.bindBankCardFlag = readFlag(json, "bindBankCardFlag");
+        info.setPasswordFlag = readFlag(json, "setPasswordFlag");
+        info.openAccountFlag = readFlag(json, "openAccountFlag");
+        info.realNamePayFlag = readFlag(json, "realNamePayFlag");
         return info;
     }
 
     /**
      * Returns null for null or empty input instead of an empty list. For [{...}, "x"],
-     * optJSONObject gives null for the string, the single parser returns null and the element is
-     * dropped, leaving one item.
+     * optJSONObject gives null for the string and the element is skipped before parsing,
+     * leaving one item. The list is sized to the array up front.
      */
     public static List<MianXiQia_Register_InFO> onParseResponse(JSONArray jsonArray) {
         if (jsonArray == null || jsonArray.length() <= 0) {
             return null;
         }
-        List<MianXiQia_Register_InFO> infos = new ArrayList<MianXiQia_Register_InFO>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            MianXiQia_Register_InFO info = onParseResponse(jsonArray.optJSONObject(i));
-            if (info != null) {
-                infos.add(info);
+        int length = jsonArray.length();
+        List<MianXiQia_Register_InFO> infos = new ArrayList<MianXiQia_Register_InFO>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                infos.add(onParseResponse(item));
             }
         }
         return infos;
     }
+
+    /**
+     * Reads one value like optString does, but returns the shared FLAG_OFF and FLAG_ON
+     * instances when the value is exactly "0" or "1". Every other value is returned as is.
+     */
+    private static String readFlag(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (value.length() == 1) {
+            char c = value.charAt(0);
+            if (c == '0') {
+                return FLAG_OFF;
+            }
+            if (c == '1') {
+                return FLAG_ON;
+            }
+        }
+        return value;
+    }
 }
